The tests show that a cleared consent reads as false and that a second unforced display only checks for an update. Nothing covers the cycle in between. Once consent has been given and then cleared, the next unforced display should present the notice again, and the getters should report consent afterwards. Without a case for this, a plugin that keeps a stale "already given" state after clearing would still pass.

The suite covers display and clearing separately. In aGivenConsentIsOnlyCheckedForUpdatesUnlessForced, the first display_consent on a freshly initialised host logs present_notice. The second, unforced call logs only check_update. In clearForgetsTheConsentAndSettersTakeTheirValues, clear_consent after a display makes consent_given, all_consents_accepted and the firebase vendor flag read false. No test then calls display_consent again. So nothing checks that clearing also resets whatever makes the plugin choose between presenting the notice and only checking for an update.

The decision could follow a cached flag instead of the SDK's real state. Then a cleared consent would read false in the getters, yet the next unforced display would still log check_update, and the user would never see the notice again. That is exactly the stale state I want to rule out. The clearForgets test is the wrong place to extend, because after clearing it calls set_forced_mode(true) and set_fullscreen_mode(false). A display after that would measure forced mode, not clearing. A separate test that only displays, clears and displays again isolates the behaviour.

The test runs in three steps on one host. It starts from initialised() and calls display_consent once, so consent is given. Next it clears, logs consent_given and displays unforced. Under the behaviour the suite already relies on, that log ends with "cleared:false\ncmp_event:present_notice:success:true\n". The log('cleared', …) line comes first because it runs before display_consent, just as 'before' comes before the event in the existing display test. Last, it logs consent_given and all_consents_accepted and displays once more. That should end with "again:true:true\ncmp_event:check_update:success:true\n". This shows that the re-presented notice gave consent again and that the update-only path comes back. If clearing left a stale flag, the second step would end with check_update instead of present_notice and the assertion would fail.

Like most of the other tests, it uses endsWith on the whole log, since the log keeps everything since the script began. It also uses the same then helper with its 200 ms run. The listener passed to init prints nothing on display in the existing expectations, so no listener lines come between the events.

The javadoc on initialised() names one test that depends on clear_consent giving a clean start. The new test relies on that too: its first display has to present the notice and give consent, not just check for an update. So I extend that comment to name the new test as well. Without the comment, a later change to initialised() could break the new test with no hint why.

@@ -32,7 +32,8 @@
 
 	/**
 	 * clear_consent makes every test start with no consent given, which the 'before:false' check
-	 * in displayingTheNoticeGivesConsentAndTheGettersFollow depends on.
+	 * in displayingTheNoticeGivesConsentAndTheGettersFollow depends on, as does the first display
+	 * in clearingAGivenConsentMakesTheNextDisplayPresentTheNoticeAgain.
 	 */
 	private static Host initialised() {
 		Host host = Host.lua(INIT + "log('init', cmp.init({ app_key = 'KEY', fullscreen = true, listener = listener }))\n");
@@ -94,6 +95,20 @@
 	}
 
 	@Test
+	public void clearingAGivenConsentMakesTheNextDisplayPresentTheNoticeAgain() {
+		Host host = initialised();
+		then(host, "cmp.display_consent()");
+		// Once a given consent is cleared, an unforced display presents the notice again instead
+		// of only checking for an update.
+		String log = then(host, "cmp.clear_consent()\nlog('cleared', cmp.consent_given())\ncmp.display_consent()\n");
+		assertTrue(log, log.endsWith("cleared:false\ncmp_event:present_notice:success:true\n"));
+		// The notice gives consent again, so the getters follow and the next unforced display is
+		// back to the update check.
+		log = then(host, "log('again', cmp.consent_given(), cmp.all_consents_accepted())\ncmp.display_consent()\n");
+		assertTrue(log, log.endsWith("again:true:true\ncmp_event:check_update:success:true\n"));
+	}
+
+	@Test
 	public void modesSetBeforeInitReachTheSdk() {
 		// The SDK starts uninitialised, as in a new process.
 		ReflectionHelpers.setStaticField(AppConsentSDK.class, "instance", null);
